SessionInfo accepts any values that get past the null check. A blank session id or first-session id, a negative session index, a negative event timestamp, or a first session whose first-session id differs from its own id all produce an object that looks valid. These records identify sessions and count them from the first one, so such values mean a faulty producer. They only surface later, in comparisons or logged output. Construction should refuse these inputs with a clear message naming the offending field, while every well-formed event still builds exactly as before.

The constructor hands only sessionId, firstSessionId and firebaseAuthenticationToken to CommonUtils.requireNonNulls and then copies all seven arguments into final fields. Nothing checks the values themselves. An empty string or a string of spaces passes as a session id. So does a sessionIndex of -1 or an eventTimestampUs of -5. All of them become part of an immutable record that equals, hashCode and toString then treat as ordinary data.

The class exists to describe one session event in a chain that starts at a first session. Three things follow from that. An id that is blank cannot tell two sessions apart. An index below zero has no meaning when counting starts at the first session. A timestamp in microseconds below zero is not a real event time. There is also a consistency rule the fields imply. When sessionIndex is zero the event is the first session, so firstSessionId should name this very session and equal sessionId. Today none of this is enforced. A bad producer would probably only show up when two records that should match fail to compare equal, or when a string like "SessionInfo(sessionId=, firstSessionId=, ..." appears somewhere downstream.

Take new SessionInfo("", "", 0, 5L, status, "fid", "tok"). It builds today and prints with empty ids. After the change it throws IllegalArgumentException with "sessionId must not be blank". Take ("b", "a", 0, 5L, ...). It builds today. Afterwards it throws "firstSessionId must equal sessionId for the first session: a != b". With ("b", "a", 3, 5L, ...) it still builds unchanged, because index 3 is a later session whose first session is legitimately "a". An index of -1 yields "sessionIndex must not be negative: -1". A timestamp of -5 yields "eventTimestampUs must not be negative: -5".

I place the new checks straight after the existing requireNonNulls call. The ordering matters. The blank check calls trim() on the id, and the first-session check calls sessionId.equals. Both depend on the two ids already being known non-null, which requireNonNulls guarantees for these two arguments along with the token. Any null still fails in the existing way before any new rule runs, so what callers see for null ids does not change.

I considered writing the checks inline in the constructor. I prefer two small private static helpers at the end of the class. requireNotBlank is applied to both ids with the field name as its first argument. requireConsistentIndex covers the negative index and the first-session rule together, since both are about what the index means. The negative timestamp gets a short inline check because it is a single comparison. A private constant FIRST_SESSION_INDEX names the zero so that the "first session" meaning is stated once. None of this adds public surface, and the seven public final fields and the constructor signature stay exactly as they are.

I use IllegalArgumentException, the standard exception for a well-typed argument with a bad value. That keeps invalid values apart from the null failures requireNonNulls already raises. Each message names the field and, where it helps, the value, because the cause of such an error is usually far away in the code that gathered the event.

I deliberately leave some arguments alone. The authentication token is not checked for blankness, since an event may well be recorded without a token and an empty token is plausibly a real state. firebaseInstallationId and dataCollectionStatus stay outside these checks as well. The installation id could also legitimately be empty when it is not yet known. Calling trim() on it would also turn an unchecked null into a different failure than the one equals and hashCode already produce. A timestamp of exactly zero is allowed, because the comparison is strictly below zero. An index of zero with matching ids is allowed too, because that is the normal first session.

The header comment gains a sentence listing what construction now rejects, so the class description stays accurate. The existing constructor comment about the null check remains true, since the new checks do not touch which arguments reach requireNonNulls. equals, hashCode and toString need no change. They simply never see the rejected values anymore.

A test should pin down several cases. Blank and whitespace-only ids throw, each naming the right field. Index -1 throws. Index 0 with differing ids throws, while index 0 with equal ids builds. A positive index with differing ids builds. A timestamp of -1 throws and 0 builds. A null sessionId still fails through the existing null check rather than the new blank check. Existing equality and hashing between two well-formed instances should stay as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one session event: session and first-session ids, index, timestamp,
  * data-collection status, installation id and auth token. equals, hashCode and toString all cover
- * the same seven fields, keeping equal instances hash-equal.
+ * the same seven fields, keeping equal instances hash-equal. The constructor rejects blank ids,
+ * a negative index or timestamp, and a first session (index 0) whose two ids differ.
  */
 package unnamed;
 
@@ -14,11 +15,22 @@
    public final int sessionIndex;
    public final String sessionId;
 
+   // Index of the session that starts a chain; its firstSessionId is its own sessionId.
+   private static final int FIRST_SESSION_INDEX = 0;
+
    public SessionInfo(String sessionId, String firstSessionId, int sessionIndex, long eventTimestampUs, DataCollectionStatus dataCollectionStatus, String firebaseInstallationId, String firebaseAuthenticationToken) {
       // Only the session id, first-session id and token are passed to the null check;
       // dataCollectionStatus and firebaseInstallationId are dereferenced by equals and hashCode,
       // so they need to be non-null as well.
       CommonUtils.requireNonNulls(sessionId, firstSessionId, firebaseAuthenticationToken);
+      // Values are checked here so that a malformed event fails when it is recorded rather than
+      // later when it is compared, hashed or reported. The ids are non-null at this point.
+      requireNotBlank("sessionId", sessionId);
+      requireNotBlank("firstSessionId", firstSessionId);
+      requireConsistentIndex(sessionId, firstSessionId, sessionIndex);
+      if (eventTimestampUs < 0L) {
+         throw new IllegalArgumentException("eventTimestampUs must not be negative: " + eventTimestampUs);
+      }
       this.sessionId = sessionId;
       this.firstSessionId = firstSessionId;
       this.sessionIndex = sessionIndex;
@@ -75,4 +87,24 @@
       builder.append(", firebaseAuthenticationToken=");
       return CommonUtils.appendStringAndChar(builder, this.firebaseAuthenticationToken, ')');
    }
+
+   private static void requireNotBlank(String name, String value) {
+      // Null is rejected before this is called; an id made only of whitespace is as useless as an
+      // empty one, since it cannot tell two sessions apart.
+      if (value.trim().isEmpty()) {
+         throw new IllegalArgumentException(name + " must not be blank");
+      }
+   }
+
+   private static void requireConsistentIndex(String sessionId, String firstSessionId, int sessionIndex) {
+      // Sessions are counted from the first one, so the index cannot go below it, and the first
+      // session must name itself as the first session.
+      if (sessionIndex < FIRST_SESSION_INDEX) {
+         throw new IllegalArgumentException("sessionIndex must not be negative: " + sessionIndex);
+      }
+
+      if (sessionIndex == FIRST_SESSION_INDEX && !sessionId.equals(firstSessionId)) {
+         throw new IllegalArgumentException("firstSessionId must equal sessionId for the first session: " + firstSessionId + " != " + sessionId);
+      }
+   }
 }
